The feature introduction can only be moved by swiping, and its enter button does not behave the way the screen promises. When the user drags from the second-to-last page, the button is meant to fade in, but it stays invisible until the last page is selected. Back on any page leaves the introduction entirely instead of going to the previous page. Tapping a page does nothing.

Wanted: tapping a page advances to the next one, and Back steps back through the pages. The button should fade in during the drag, start in a defined state, and only open the main screen once the last page is reached.

Today the enter button is driven by two callbacks. onPageScrolled sets its alpha to positionOffset whenever position equals imageList.length - 2. It sets it INVISIBLE when the pager rests exactly on that page, with offset and pixels both zero. onPageSelected loads the enter_alpha_out animation and makes the button VISIBLE when the last page is selected. Nothing else touches the button's visibility.

That split defeats the fade it is meant to produce. Take the four images and a user who has settled on page 2. The settle runs the second branch of onPageScrolled and leaves the button INVISIBLE. The user then starts dragging toward page 3, and halfway through position is 2 and positionOffset is 0.5. The alpha becomes 0.5, but the view is still INVISIBLE, so nothing appears. Only when the pager selects page 3 does the button become visible. At that point it pops in with the animation, and the gradual fade the class comment describes never happens going forward. It only works in reverse, where the button is already visible and the alpha runs down to zero.

The state at startup is also left to chance. The code never sets the button's visibility for the first page. Whatever the layout declares is what the user sees until the second-to-last page is reached. A single-image introduction would be worse. Page 0 is the last page, onPageSelected is not called for the page the pager starts on, and imageList.length - 2 is -1, which no position ever equals. The button would never be shown by this code at all.

Navigation is also limited to swiping. Back is not handled, so on any page it falls through to the default behaviour. That finishes the introduction without ever opening MainActivity. The images themselves have no click handling, so a user who taps instead of swipes gets no response.

I want one place that decides the button's state from the pager position. I will add a private updateEnterButton(position, positionOffset). If position is at or past the last page, it sets alpha 1 and makes the button VISIBLE. If position is the second-to-last page and positionOffset is above zero, it sets alpha to positionOffset and also makes the button VISIBLE. Everything else makes it INVISIBLE. onPageScrolled then becomes a single call to this method. This fixes the forward fade because the view is visible while the alpha changes. It also keeps the backward case as it is: dragging from page 3 to page 2 gives position 2 with offsets falling toward 0, then a final rest at offset 0 that hides the button, exactly as the old second branch did.

I considered keeping the two old branches and just adding a setVisibility(View.VISIBLE) next to the setAlpha call. That fixes the forward drag but leaves the startup state and the one-page case undefined. It also scatters the rules across callbacks that the new tap and Back paths trigger in a different order. A single function that maps a position to a state can be called from setFunction right after setAdapter with viewPager.getCurrentItem() and an offset of 0. That gives a defined first frame. With four images the start is position 0, so the button is hidden. With one image the start is the last page, so it is shown at full alpha.

onPageSelected keeps its animation, with one extra condition: the button must not be visible yet. After a drag from page 2 it already is, and the scroll callbacks carry the alpha up to 1 as the pager settles. Replaying the entrance animation on top of that would flicker. The other route to the last page is a tap on page 2, which calls setCurrentItem(3, true). ViewPager probably dispatches the selection before the smooth scroll produces any onPageScrolled calls, so the button is still invisible at that moment and the animation plays as it does today.

Making the button visible while it is still fading in creates a new risk. The user could hit the half-transparent button in the middle of a drag from page 2 and leave the introduction before seeing the last page. The click listener will therefore return early unless viewPager.getCurrentItem() equals imageList.length - 1. During a drag that has not yet been committed, the current item is still 2, so the tap is ignored. Once page 3 is selected, the current item is 3 and the click starts MainActivity and finishes, unchanged. For a one-image introduction the current item is 0, which is the last page, so the button works immediately.

For taps, each ImageView built in the setFunction loop gets a click listener that captures its index in a final local. When that index is below the last page, the listener calls viewPager.setCurrentItem(page + 1, true). On the last page the tap does nothing, so the enter button stays the only way from the last page to MainActivity. Attaching the listener when the view is built is safe because pageviewes caches the views. The adapter only adds and removes those same instances, so the listener survives the pager detaching and reattaching a page.

For Back, I override onBackPressed. If getCurrentItem() is above 0, it smooth-scrolls to the previous page and returns. Otherwise it defers to super.onBackPressed(). On page 0 the behaviour is therefore what it is today. On page 3 of four, Back scrolls to page 2 instead of closing the screen. The scroll passes through position 2 with falling offsets, so the button fades out and disappears at rest, by the same rule a backward swipe uses. BaseActivity probably does not override Back itself, but that still has to be checked.

Some things stay as they are. The "newApp" flag is still saved and committed at the start of setFunction, and the entry from the startup page still lands on the first image. The Robolectric test that builds the activity with setup() still gets a working instance. The only new requirement is that enter_btn is assigned before setFunction calls updateEnterButton. BaseActivity probably calls initView first, just as setListener already relies on both fields.

A few edge cases matter. updateEnterButton uses position >= lastPage, not equality, so a stray callback at the last index always shows the button. The middle branch tests positionOffset > 0 instead of the old pair of zero checks on offset and pixels, so a rest on page 2 hides the button in the same way. When the button is hidden, its alpha is left at whatever it last had. The next time it becomes visible, the alpha is set again before any frame shows it.

Tests should cover the following. After setup, the button is INVISIBLE on page 0 of four. Calling onPageScrolled(2, 0.5f, n) should leave it VISIBLE with alpha 0.5, where today it stays INVISIBLE. A click on the button while the current item is 2 should start no activity. A click after setCurrentItem(3) should start MainActivity and finish. Pressing Back on page 3 should move the pager to page 2 and keep the activity open, while Back on page 0 should finish it. A click on the first image should advance the current item to 1.

The class comment at the top has to be updated as well. It should say that taps and Back also move through the pages. It should also say the button's state comes from the pager position, and that the button only opens MainActivity on the last page. The old per-branch comments inside onPageScrolled move into the new method, where the four-image example still holds.

@@ -2,9 +2,11 @@
  * Shows a first-run introduction as a swipeable set of full-screen images, then opens
  * MainActivity. setFunction clears the "newApp" preference, builds one ImageView per drawable in
  * imageList and serves them through a PagerAdapter that adds and removes the same cached views.
- * The page-change callbacks tie the enter button to the last two pages. It fades in while the user
- * drags from the second-to-last page and is shown with an animation once the last page is
- * selected.
+ * Besides swiping, tapping a page advances to the next one and Back steps to the previous page
+ * before it leaves the introduction. The enter button's state is derived from the pager position:
+ * hidden up to the second-to-last page, fading in while the pager moves from there to the last
+ * page, and fully shown on the last page, where a jump onto it plays the entrance animation. The
+ * button only opens MainActivity once the last page is selected.
  */
 package com.beltavan.hooray.ui.activity;
 
@@ -61,6 +63,11 @@
         enter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the button is still fading in from the second-to-last page the pager has not
+                // selected the last page yet, so a stray tap there must not leave the introduction.
+                if (viewPager.getCurrentItem() != imageList.length - 1) {
+                    return;
+                }
                 startActivity(new Intent(FeatureIntroductionActivity.this, MainActivity.class));
                 // Finishing here keeps Back in MainActivity from returning to the introduction.
                 finish();
@@ -81,6 +88,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
             imageView.setImageResource(imageList[i]);
+            // The views are cached in pageviewes, so the listener stays attached while the pager
+            // detaches and reattaches the page.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a page moves on to the next one; the last page waits for the enter button.
+                    if (page < imageList.length - 1) {
+                        viewPager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
             pageviewes.add(imageView);
         }
 
@@ -115,28 +134,46 @@
         };
 
         viewPager.setAdapter(mPagerAdapter);
+        // Start from a defined button state instead of whatever the layout declares; with a single
+        // image the first page is already the last one and no page selection follows.
+        updateEnterButton(viewPager.getCurrentItem(), 0f);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        // With four images this is position 2. Dragging toward the last page raises positionOffset
-        // from 0 to 1, so halfway through the drag the button's alpha is 0.5.
-        if (position == imageList.length - 2) {
-
+    /**
+     * Derives the enter button from the pager position so that swipes, taps, Back and the first
+     * layout all agree. The button stays hidden up to the second-to-last page, fades in with
+     * positionOffset while the pager moves from there toward the last page and is fully shown on
+     * the last page.
+     */
+    private void updateEnterButton(int position, float positionOffset) {
+        int lastPage = imageList.length - 1;
+        if (position >= lastPage) {
+            enter_btn.setAlpha(1f);
+            enter_btn.setVisibility(View.VISIBLE);
+        } else if (position == lastPage - 1 && positionOffset > 0) {
+            // With four images this is position 2. Moving toward the last page raises positionOffset
+            // from 0 to 1, so halfway through the drag the button is visible with alpha 0.5.
             enter_btn.setAlpha(positionOffset);
-        }
-        // Settling exactly on the second-to-last page, such as after swiping back, hides the
-        // button again.
-        if (position == imageList.length - 2 && positionOffset == 0 && positionOffsetPixels == 0) {
+            enter_btn.setVisibility(View.VISIBLE);
+        } else {
+            // This includes settling exactly on the second-to-last page, such as after swiping or
+            // pressing Back from the last page.
             enter_btn.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateEnterButton(position, positionOffset);
+    }
+
+    @Override
     public void onPageSelected(int position) {
 
-        if (position == imageList.length - 1) {
+        // A drag from the second-to-last page has already made the button visible and fades it the
+        // rest of the way; only a jump onto the last page, such as a tap, plays the entrance
+        // animation.
+        if (position == imageList.length - 1 && enter_btn.getVisibility() != View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter_alpha_out);
             enter_btn.setAnimation(animation);
             enter_btn.setVisibility(View.VISIBLE);
@@ -147,4 +184,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back walks through the introduction page by page before leaving it.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
